The phone book tests check names and letter headers as two separate lists, so they never check which row a header sits on. If the L header moved from the first L contact to the second, both tests would still pass, although the screen would be wrong. The tests should fail unless each header is on the first row of its letter. They should also cover two situations missing today: a Latin and a Chinese name under the same letter, and several names without a reading sharing one # header. Existing expectations must stay at least as strict.

The phone book promises more than an order of names and a set of letters. It promises that a letter header appears on the first row of its letter. The present tests read the laid-out list into two lists, names and headers, and compare each with its own expected string. Once the texts are split like that, nothing records which header came from which row.

The six-name case shows the gap. Today it expects names of [Amy, 李四, 刘备, 王五, 张三, 8号窗口] and headers of [A, L, W, Z, #]. Suppose the screen hid the header on 李四 and showed it on 刘备 instead. The walk would still meet A, then L, then W, then Z, then #, and the names would be unchanged. Both assertions would pass, while a user would see 李四 apparently filed under A.

So I want the unit of comparison to be the row. For each direct child of the list I collect the visible headers and the name, and turn them into one string: the header list, a space, then the name. The correct screen gives "[A] Amy", "[L] 李四", "[] 刘备", "[W] 王五", "[Z] 张三", "[#] 8号窗口". The misplaced header gives "[] 李四" followed by "[L] 刘备", and the comparison fails at exactly those two entries.

I considered keeping the two flat lists and adding a third that notes positions as the walk goes. That would depend on whether the header view comes before or after the name view inside a row, which is a layout detail the test should not care about. Working child by child avoids the question, and the existing collect method already does what is needed when it is handed one row instead of the whole list.

This relies on each direct child of rv_main being one row. That is probably so, since the id belongs to the list and the header is hidden or shown within the row, but it is worth confirming on the first run. If the list also holds children of another sort, such as a loading footer, they carry neither text and I skip them.

Nothing that is checked today may slip away in the change of form. A child with a header but no name must not be skipped quietly, and an empty name must not look like a missing one. A list holding one empty string prints as [], just like an empty list, so I do not print the names list. Instead I require exactly one name in every child that carries any text, and then use that name directly. The empty contact becomes "[#] ", with the trailing space, after "[W] 王五".

There is one more subtle check to preserve. The present walk starts at the list itself and returns at once if the list is not visible, so a hidden list fails both tests. Starting from the children would lose that, because a child can be VISIBLE inside a hidden parent. I therefore assert that the list itself is visible before laying it out.

Both tests repeat the same steps: start the screen, idle the looper, measure, lay out, collect. Two more cases would mean four copies, so those steps belong in one helper, showRows, with each test keeping its own cache entry and expectation. The helper also destroys the screen once it is read. The empty-name test already does that, while the six-name test leaves its screen open, so that one now gets the same clean ending.

The first new case puts 安琪, 王五 and Amy in the reply. Amy is known to sit under A, and 安琪 reads with an a, so the two should share a single A header with W after them. This is where the Latin and Chinese paths meet, and a header decision that treated the two kinds of name differently would show up as a second A. No present case brings them together under one letter.

The second new case puts 8号窗口, 王五 and 3号窗口 in the reply. Both digit names lack a reading, so they should come after 王五 with one # between them. The present cases each have only one name under #, so a # header repeated on every such row would go unnoticed.

In both new cases the order inside the shared letter is not something I want to invent. The stated rule sorts by the pinyin of the first character, and it does not say how Amy ranks against 安琪 or one digit against another. So each test accepts either order, but picks the full expected list according to which name carries the header. With Amy first, only "[A] Amy", "[] 安琪", "[W] 王五" passes; otherwise only "[A] 安琪", "[] Amy", "[W] 王五" does. Two headers, no header, or a header on the second row fails either way.

The comments need to follow. The opening description speaks of texts collected in tree order and should describe rows, and the remark inside collect about one walk over everything is no longer true when each call covers a single row. The row builder, the cache key and the reply format stay as they are, and only the tests are affected. I have not run any of this, and if one of the new cases fails, the screen's own header decision is the first place to look.

@@ -1,9 +1,9 @@
 /*
  * Writes a phone-book reply straight into the cache key that TelListActivity reads, starts the
- * activity, lays out its list by hand and collects the visible name texts and letter-header texts
- * in tree order. The names cover a Latin name, Chinese names with different first letters, a name
- * that starts with a digit and an empty name. The expected lists therefore check both the sort
- * order and that each letter gets exactly one header.
+ * activity, lays out its list by hand and collects the visible letter header and name of each row.
+ * The names cover Latin and Chinese names with the same and with different first letters, names
+ * that start with a digit and an empty name. The expected rows therefore check the sort order, that
+ * each letter gets exactly one header and that the header sits on the first row of its letter.
  */
 package com.galmera.dailynews.spread;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,22 +42,12 @@
                 + row("1", "王五") + "," + row("2", "8号窗口") + "," + row("3", "李四") + ","
                 + row("4", "张三") + "," + row("5", "Amy") + "," + row("6", "刘备") + "]}");
 
-        TelListActivity screen = Robolectric.buildActivity(TelListActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        View list = screen.findViewById(R.id.rv_main);
-        // A height of 4000 pixels lets every row be created in a single layout pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        List<String> names = new ArrayList<>();
-        List<String> headers = new ArrayList<>();
-        collect(list, names, headers);
+        List<String> rows = showRows();
         // Amy sorts under A and the Chinese names follow by letter; 8号窗口 starts with a digit and
         // goes last under #. The two L names share one header, which gives five headers for six
         // rows.
-        assertEquals("[Amy, 李四, 刘备, 王五, 张三, 8号窗口]", names.toString());
-        assertEquals("[A, L, W, Z, #]", headers.toString());
+        assertEquals(Arrays.asList("[A] Amy", "[L] 李四", "[] 刘备", "[W] 王五", "[Z] 张三",
+                "[#] 8号窗口"), rows);
     }
 
     @Test
@@ -64,22 +55,60 @@
         CacheManager.getInstance().saveNewByPageFlag("tellist23", "{\"status\":\"200\",\"data\":["
                 + row("1", "") + "," + row("2", "王五") + "]}");
 
+        // The empty name has no first character, so it sorts after the lettered names and sits
+        // under #.
+        assertEquals(Arrays.asList("[W] 王五", "[#] "), showRows());
+    }
+
+    @Test
+    public void latinAndChineseNamesOfOneLetterShareOneHeader() {
+        CacheManager.getInstance().saveNewByPageFlag("tellist23", "{\"status\":\"200\",\"data\":["
+                + row("1", "安琪") + "," + row("2", "王五") + "," + row("3", "Amy") + "]}");
+
+        List<String> rows = showRows();
+        // Either A name may come first, but only the first one carries the header.
+        assertEquals(rows.contains("[A] Amy")
+                ? Arrays.asList("[A] Amy", "[] 安琪", "[W] 王五")
+                : Arrays.asList("[A] 安琪", "[] Amy", "[W] 王五"), rows);
+    }
+
+    @Test
+    public void namesWithoutReadingShareOneHashHeader() {
+        CacheManager.getInstance().saveNewByPageFlag("tellist23", "{\"status\":\"200\",\"data\":["
+                + row("1", "8号窗口") + "," + row("2", "王五") + "," + row("3", "3号窗口") + "]}");
+
+        List<String> rows = showRows();
+        // Either digit name may come first, but only the first one carries the header.
+        assertEquals(rows.contains("[#] 8号窗口")
+                ? Arrays.asList("[W] 王五", "[#] 8号窗口", "[] 3号窗口")
+                : Arrays.asList("[W] 王五", "[#] 3号窗口", "[] 8号窗口"), rows);
+    }
+
+    /** Opens the phone book on the saved cache entry; each row reads "[header] name". */
+    private static List<String> showRows() {
         ActivityController<TelListActivity> controller = Robolectric.buildActivity(TelListActivity.class).setup();
         TelListActivity screen = controller.get();
         ShadowLooper.idleMainLooper();
 
-        View list = screen.findViewById(R.id.rv_main);
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.rv_main);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // A height of 4000 pixels lets every row be created in a single layout pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        List<String> names = new ArrayList<>();
-        List<String> headers = new ArrayList<>();
-        collect(list, names, headers);
-        // The empty name has no first character, so it sorts after the lettered names and sits
-        // under #.
-        assertEquals("[王五, ]", names.toString());
-        assertEquals("[W, #]", headers.toString());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> names = new ArrayList<>();
+            List<String> headers = new ArrayList<>();
+            collect(list.getChildAt(i), names, headers);
+            // A child that shows neither text is not a contact row.
+            if (!names.isEmpty() || !headers.isEmpty()) {
+                assertEquals(1, names.size());
+                rows.add(headers + " " + names.get(0));
+            }
+        }
         controller.destroy();
+        return rows;
     }
 
     private static String row(String id, String name) {
@@ -92,7 +121,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Names and headers are gathered in one walk, so their order matches the rows; headers
+        // Each call from showRows covers one row, so its name and header belong together; headers
         // hidden on the later rows of a letter are dropped by the visibility check above.
         if (view.getId() == R.id.cb_name) {
             names.add(((TextView) view).getText().toString());
